Nothing outside AddCardToGooglePayHandler can tell whether an add it launched is still waiting for an answer, so a screen cannot block a second tap meanwhile. Provide a read-only isAddInProgress on the handler. How requests are answered must stay the same.

The only trace of a running request is the private callback, and it cannot stand in for a progress state. It is null only until the first request. onPushProvisioningCanceled and onPushProvisioningTokenId call it without clearing it, so a non-null callback says that a request was made, not that one is still open. This matters because a second request replaces the callback, and a caller has no way to see that it should wait.

I could clear the callback on each answer and derive the state from it, but then a later token id event would no longer reach that callback, which is a different result from today. A separate Boolean with a private setter leaves delivery alone. It becomes true only after startActivity returns, because getCurrentActivity()!! throws when no activity is current, and a launch that never happened must not leave the state stuck at true. Both subscribers reset it before they call the callback, so code in onSuccess or onFailure already sees false, and a new add started from there is not marked finished by mistake. The subscribers use ThreadMode.POSTING and therefore run on whichever thread posts, so I mark the property @Volatile.

Take a launched add followed by a PushProvisioningCanceledEvent whose operation is "OPERATION_ADD". Today onFailure receives event.error and nothing else shows that the request is over. With the property, it reads true after the launch and false by the time onFailure runs. If the operation is some other string, the condition fails, the callback is not called and the property stays true. Any token id event resets it, just as any such event succeeds the callback.

A test should pin down those transitions, a failed launch that leaves the property false, and an add restarted inside onSuccess that leaves it true. The handler is constructed inline with bus.get() in the wiring, and that call still compiles, but a screen that wants the property probably needs access to that same instance.

@@ -32,6 +32,15 @@
      */
     private var callback: Callback<AddCardToGooglePayResult>? = null
 
+    /**
+     * True from the moment the activity has been started until an event answers the request.
+     * Stays unchanged when the activity cannot be started. Volatile because events arrive on the
+     * thread that posts them.
+     */
+    @Volatile
+    var isAddInProgress: Boolean = false
+        private set
+
     init {
         // Registering in the constructor lets the subscribers below receive events from the moment
         // the handler exists.
@@ -55,6 +64,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Throws a NullPointerException when no activity is current.
         IfobsApplication.getCurrentActivity()!!.startActivity(intent)
+        // Set only now, so that a failed start does not look like a running request.
+        isAddInProgress = true
 
         // No immediate result is returned; the answer comes later through the stored callback.
         return null
@@ -63,12 +74,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onPushProvisioningCanceled(event: PushProvisioningCanceledEvent) {
         if (event.operation == "OPERATION_ADD") {
+            // Reset before answering, since the callback may start the next request.
+            isAddInProgress = false
             callback?.onFailure(event.error)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onPushProvisioningTokenId(event: PushProvisioningTokenIdEvent) {
+        // Reset before answering, since the callback may start the next request.
+        isAddInProgress = false
         // Any token id event succeeds the stored callback, wrapping event.tokenId in the result.
         callback?.onSuccess(AddCardToGooglePayResult(event.tokenId))
     }
